The shop tab can start several statistics requests at once: a quiet reload on resume, another when the tab is selected, and a manual refresh with the loading indicator. Today any reply dismisses the indicator, so a quiet reload can hide it while the manual refresh is still running. Replies are also applied in arrival order, so an older reply can overwrite newer totals. A stale error reply can also toast after fresh data is shown. The indicator should stay up until every manual refresh answers, and only the newest data should reach the screen.

Every refresh path in this fragment goes through shopIndexInfoGet. onResume calls it with false, onFragmentOnSelect calls it with false, and the top-right icon calls it with true. The only thing the flag decides is whether showHUD() runs before the request. Both callbacks then call dismissHUD() without checking the flag. onSignSuccess also hands any successful reply straight to updateShopInfoUI, and nothing records which request the reply belongs to.

The host activity calls onFragmentOnSelect on the fragment when its tab is picked. Returning to the home screen with this tab showing can therefore start one quiet request from onResume and another from the selection callback. A tap on the refresh icon can start a third while those are still in flight. Nothing serialises or cancels them, and the network decides the order in which the callbacks arrive.

Two problems follow from that. The first is the HUD. If the user taps refresh (request 2) while the quiet reload from onResume (request 1) is still pending, and request 1 answers first, its success callback runs dismissHUD(). The indicator disappears even though the refresh the user asked for has not come back. The second is ordering. If request 2 answers first with a balance of 120.00 and request 1 answers afterwards with 100.00, updateShopInfoUI runs twice. The screen ends on 100.00, the older figure. The same happens to mTabTitle and mBindPhone, which later clicks pass on to the comment and password-reset screens.

I want each request to know two things about itself: its position in the order in which requests were started, and whether it raised the HUD. A counter mRequestSeq is bumped each time shopIndexInfoGet runs, and the request captures the new value in a final local. A second field, mShownRequestSeq, holds the number of the request whose successful reply is currently on screen. A reply whose number is below that is out of date, and the callback drops it. A successful reply that is not stale moves mShownRequestSeq forward and then fills the views.

I considered accepting a reply only when its number equals the latest started request. That is too strict. If the newest request fails or returns an error, an older successful reply that arrives later is still newer than what is displayed, and it should be shown. Comparing against the last reply actually shown keeps that case working. Only success advances mShownRequestSeq, so an error or a failure never blocks an older good reply that is still fresher than the screen.

The error toast needs the same check. An error reply from a request older than the data already on screen describes a state the user no longer sees. Toasting it right after fresh totals appeared would be misleading, so a stale error reply is dropped silently along with stale successes. An error reply that is not stale still toasts exactly as before, and the previous values stay on screen as they do today.

For the HUD I keep a count of outstanding requests that showed it, mHudRequests. It goes up next to showHUD() and down when such a request finishes, whether by success, error reply or transport failure. The HUD is dismissed only when the count reaches zero. Quiet requests never touch the count and never dismiss anything. A boolean would cover a single manual refresh, but a second tap while the first is running calls showHUD() again. With a boolean, the first reply would then hide the indicator while the second request is still out. The count handles both taps. To get the flag into the anonymous handler, the isShowHud parameter becomes final.

Both callbacks now end the same way, so the bookkeeping goes into a small private helper, onRequestFinished, placed right after shopIndexInfoGet. It does nothing for quiet requests. For HUD requests it decrements the count and dismisses at zero. The decrement is guarded against going below zero, so a miscount can never leave the field negative and stop later HUDs from being dismissed.

Threading is not a concern as far as I can tell. The response handler is probably the usual async HTTP handler that delivers callbacks on the main thread, and showHUD() and the click listeners run there too. So the three int fields are only read and written on one thread, and they need no synchronisation. I should still confirm that JsonSignRspHandler does not move callbacks to a worker thread. If it did, updateShopInfoUI would already be touching views off the UI thread today, which would be a separate problem.

Callers see no difference in API. onFragmentOnSelect keeps its signature and still starts a quiet reload, so the host's call compiles and behaves as before. shopIndexInfoGet stays private with the same parameter. The analytics events, the UIHelper calls and updateShopInfoUI are untouched.

Several comments become false or incomplete. The shopIndexInfoGet javadoc says both callbacks dismiss the HUD, which stops being true. The header comment should say that overlapping reloads are expected and that only newer data reaches the screen. The error-reply comment needs to mention that stale replies are dropped. The remarks at onResume, at the refresh icon and on onFragmentOnSelect are still accurate, but they sit exactly where requests overlap, so I extend them to say how that overlap is handled.

Running the two scenarios through the new logic: quiet request 1, then manual request 2. mRequestSeq becomes 1 and then 2, and mHudRequests becomes 1. If request 1 answers first, 1 is not below mShownRequestSeq 0, so its data is shown and mShownRequestSeq becomes 1. It was quiet, so the HUD stays up. Request 2 then answers: 2 is not below 1, so its data is shown and mShownRequestSeq becomes 2. mHudRequests drops to 0 and the HUD is dismissed. In the reversed order, request 2 arrives first with 120.00 and is shown, mShownRequestSeq becomes 2, and the HUD goes away. Request 1 arrives with 100.00, 1 is below 2, and it is dropped. The balance stays at 120.00, where today it would fall back to 100.00.

An edge case is a manual refresh that fails at the transport level while a quiet reload succeeds. The failure callback still runs onRequestFinished(true), so the HUD does not stay up forever. The quiet reply updates the screen if it is not stale. Another edge case is the very first reply after creation: mShownRequestSeq starts at 0 and every request number is at least 1, so nothing is wrongly treated as stale. The counters live with the fragment instance and are not saved, so a recreated fragment simply starts again from zero.

A test should pin down three things by driving the handler callbacks directly in a chosen order. First, a quiet success arriving while a HUD refresh is pending must leave the HUD showing. Second, an older success delivered after a newer one must leave the newer income, cash, balance and name text in the views. Third, an older error reply delivered after a newer success must not toast. A fourth case with two quick taps should check that the HUD is dismissed only after the second reply. The existing test that locates the fragment's view through the support fragment manager needs no change.

@@ -6,6 +6,8 @@
  * later clicks pass on. The data reloads quietly on every onResume and whenever the tab is
  * selected, and with the HUD when the top-right icon is tapped. initView runs in onCreateView,
  * before onResume starts any request, so the views exist when updateShopInfoUI writes to them.
+ * These reloads may overlap and answer in any order: a reply older than the data already on
+ * screen is dropped, and the HUD stays up until every request that showed it has answered.
  */
 package com.lorlenor.android.owner.ui.shop;
 
@@ -51,6 +53,21 @@
 	 * first successful reply.
 	 */
 	private String[] mTabTitle;
+	/**
+	 * Number of statistics requests started so far; each request keeps its own number so that
+	 * replies arriving out of order can be told apart.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Number of the request whose successful reply is on screen; replies from older requests are
+	 * dropped so they cannot overwrite newer totals.
+	 */
+	private int mShownRequestSeq = 0;
+	/**
+	 * Requests started with the HUD that have not answered yet; the HUD is dismissed only when this
+	 * drops back to zero, so a quiet reload cannot hide it early.
+	 */
+	private int mHudRequests = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume without the HUD, so the totals update quietly after returning
-		// from a screen such as cash-out.
+		// from a screen such as cash-out. It may overlap the tab-selection reload; whichever
+		// answers last, only the newest data is kept.
 		shopIndexInfoGet(false);
 	}
 
@@ -94,7 +112,8 @@
 					@Override
 					public void onClick(View v) {
 						MobclickAgent.onEvent(getActivity(), "rp301_1");
-						// A manual refresh is the only path that shows the HUD.
+						// A manual refresh is the only path that shows the HUD; it stays up until
+						// this refresh (and any other pending manual one) has answered.
 						shopIndexInfoGet(true);
 					}
 				});
@@ -211,25 +230,33 @@
 	
 	/**
 	 * Shared by resume, tab selection and manual refresh; the flag only decides whether the HUD is
-	 * shown, and both callbacks dismiss it.
-	 */
-	private void shopIndexInfoGet(boolean isShowHud) {
-		if (isShowHud)
+	 * shown. Each request is numbered so that a reply older than the one on screen is dropped, and
+	 * only the last pending request that showed the HUD dismisses it.
+	 */
+	private void shopIndexInfoGet(final boolean isShowHud) {
+		final int seq = ++mRequestSeq;
+		if (isShowHud) {
+			mHudRequests++;
 			showHUD();
+		}
 		HTTPServer.ShopIndexGetStatistics(getActivity(), new JsonSignRspHandler() {
 			@Override
 			public void onSignSuccess(int statusCode, Header[] headers,	BaseSignRsp response) {
 				super.onSignSuccess(statusCode, headers, response);
 				Log.d("ShopFragment", "ShopIndexGetStatistics success");
 				ShopIndexGetStatisticsRsp rsp = (ShopIndexGetStatisticsRsp) response;
-				// On an error reply the previous values stay on screen and only a toast is shown.
-				if (rsp.isSuccess()) {
+				// A reply older than the data on screen is dropped, error or not. On a current
+				// error reply the previous values stay on screen and only a toast is shown.
+				if (seq < mShownRequestSeq) {
+					// A newer request has already filled the screen.
+				} else if (rsp.isSuccess()) {
+					mShownRequestSeq = seq;
 					updateShopInfoUI(rsp);
 				}else{
 					ToastHelper.showShort(response.getError());
 				}
 
-				dismissHUD();
+				onRequestFinished(isShowHud);
 			}
 
 			@Override
@@ -237,14 +264,28 @@
 				super.onSignFailure(statusCode, headers, throwable);
 				Log.d("ShopFragment", "ShopIndexGetStatistics failure");
 				// On failure the screen keeps whatever it last displayed.
-				dismissHUD();
-			}
-		});
-	}
-
-
-	/**
-	 * Selecting this tab in the host starts the same quiet reload as onResume.
+				onRequestFinished(isShowHud);
+			}
+		});
+	}
+
+	/**
+	 * Called once per answered request. Quiet requests leave the HUD alone; the HUD is dismissed
+	 * when the last pending request that showed it has answered.
+	 */
+	private void onRequestFinished(boolean showedHud) {
+		if (!showedHud)
+			return;
+		if (mHudRequests > 0)
+			mHudRequests--;
+		if (mHudRequests == 0)
+			dismissHUD();
+	}
+
+
+	/**
+	 * Selecting this tab in the host starts the same quiet reload as onResume. Both may run at
+	 * once; an older reply never overwrites a newer one and neither dismisses a manual refresh HUD.
 	 */
 	@Override
 	public void onFragmentOnSelect(int currentFragment) {
